Shapes that have been moved into tool space cannot be brought back out: the conversion from an origin's frame to the enclosing frame accepts only a single point. Rectangles, line segments, wide line segments and point lists should convert back as well, with sizes and widths unchanged, so that callers need not take shapes apart and work out the angles themselves. Converting a single point must give the same result as today.

The class comment calls TransformFrom the inverse of TransformTo, but in code it exists only for a WTPoint: it turns the point by the origin's angle and moves it by the origin's point. The rest of the program passes more than points the other way. The setup panels call TransformTo with wide lines, and the pattern sorting setup calls it with a point list. Once such a value is in tool space, there is no matching call to bring it back, so the comment promises more than the class delivers.

I want the inverse to take the same kinds of value, under the same name, because callers already choose between conversions by argument type. The alternative is to let callers loop over the points themselves. That is tolerable for a line but error-prone for a rectangle, whose origin carries an angle in radians that has to turn with the frame. A caller who moves only the corner point gets a rectangle in the right place with the wrong orientation. Everything can rest on the existing point conversion, so the arithmetic stays in one place and the single-point result does not change.

Take an origin at (10, 5) with angle π/2 and a rectangle whose own origin is (2, 1) with angle 0. Today the point (2, 1) alone becomes (9, 7), up to rounding, while passing the rectangle does not compile. With the new overload the rectangle's origin becomes (9, 7) with angle π/2, and its size is untouched. A wide line from (0, 0) to (2, 1) with width 3 ends up running from (10, 5) to (9, 7), still with width 3, since turning and moving scale nothing.

The rectangle case needs some care. A caller already passes a training rectangle's own origin as the frame, so someone may well pass a rectangle together with that same origin. I therefore convert a fresh copy of the point and give the rectangle a new WTOrigin, which leaves the frame that was passed in unmodified. The angles are simply added, without wrapping into a fixed range; TransformTo probably subtracts them just as plainly, and then a round trip returns the starting angle instead of one that differs by a full turn. Lines and lists are changed in place, point by point, as the class comment says, and an empty list is left alone.

The class comment should also spell out the order of turning and moving for TransformFrom, and say that sizes and widths survive both directions. Tests should pin the rectangle example above, including its angle and size, and then a round trip through TransformTo and TransformFrom for each kind of value at an angle that is not a multiple of π/2, compared with a small tolerance. A check that the frame's own point and angle are unchanged after converting a rectangle is worth having too.

@@ -9,7 +9,9 @@
  * scaled; angles turn with the frame.</li>
  * <li>TransformTo: from the enclosing frame into an origin's frame (tool space): a point is moved
  * by minus the origin's point, then turned by minus its angle (radians).</li>
- * <li>TransformFrom: from an origin's frame back out, the inverse of TransformTo.</li>
+ * <li>TransformFrom: from an origin's frame back out, the inverse of TransformTo for the same kinds
+ * of value: a point is turned by the origin's angle (radians), then moved by its point. Sizes and
+ * widths are left as they are in both directions.</li>
  * </ul>
  */
 public class VDComm
@@ -88,6 +90,30 @@
 		rotateAndMove(point, origin.getAngle(), origin.getPoint());
 	}
 
+	public static void TransformFrom(WTOrigin origin, WTRect rect)
+	{
+		WTPoint point = new WTPoint(rect.getOrg().getPoint().getX(), rect.getOrg().getPoint().getY());
+		TransformFrom(origin, point);
+		rect.setOrg(new WTOrigin(point, rect.getOrg().getAngle() + origin.getAngle()));
+	}
+
+	public static void TransformFrom(WTOrigin origin, WTLineSegment line)
+	{
+		TransformFrom(origin, line.getStartPt());
+		TransformFrom(origin, line.getEndPt());
+	}
+
+	public static void TransformFrom(WTOrigin origin, WTWideLineSegment line)
+	{
+		TransformFrom(origin, line.getLineSegment());
+	}
+
+	public static void TransformFrom(WTOrigin origin, WTPointList points)
+	{
+		for (int i = 0; i < points.length(); i++)
+			TransformFrom(origin, points.getList()[i]);
+	}
+
 	/** Turns the point by angle (radians) about (0, 0), then moves it by offset. */
 	private static void rotateAndMove(WTPoint point, double angle, WTPoint offset)
 	{
